When a view in the video frame item layout has the wrong class, binding fails with a bare class cast error. It gives the two classes but not which view is at fault, and the delete button and frame image are both expected to be the same class. A missing view, by contrast, is already reported by its resource name. Make a wrong-class view, or a wrong-class layout root, fail with a message giving its resource name, the expected class and the actual one. The exception type, the order of checks and the missing-view report should stay as they are.

Binding an item looks up three children in turn and casts each result on the same line: `delete_frame` and `frame` to `AppCompatImageView`, `progress_bar` to `ProgressBar`. The root is cast to `ConstraintLayout` as the binding is built. A null result is handled with care, since `missingId` tracks the id being checked so that the exception can name the absent view. A result of the wrong class gets no such care: the cast throws before the null check is reached, and the id held in `missingId` is never used.

The runtime's own cast message mentions classes and nothing about the layout. As two of the three children share one expected class, the text alone cannot tell the delete button from the frame image. A line number would settle it, but a crash trace does not always carry a useful one. The mistake is also easy to make: a plain `ImageView` tag in the layout probably becomes an `AppCompatImageView` only when an AppCompat inflater is in play, so the same layout may bind in one context and fail in another.

I want one small private helper that takes the view, the wanted class and a resource id, and does the cast with a proper message. It stays a `ClassCastException`, because that is what a wrong class raises now and anything catching it should still do so. I considered turning the nested null checks into a flat series of lookups that throw for both faults, but that rewrites the missing-view path, which already works. Wrapping only the four casts leaves that path alone and keeps the checks in their present order.

The null case needs thought. A Java cast lets null through, and the checks after each lookup depend on that. So the helper complains only when the view is non-null and not an instance of the wanted class; otherwise it returns `type.cast(view)`, which also gives null for null. An absent `frame` therefore still reaches its `frame != null` test with `missingId` set to `R.id.frame`. Subclasses keep working too, because `isInstance` accepts exactly what the cast accepts.

The root has no view id that this code knows of, so I pass `R.layout.item_video_frame` instead. `getResourceName` resolves layout ids as well as view ids, so one helper serves all four places. The root is still checked last, after the children are found, so a layout with both an absent child and a wrong root goes on being reported as missing a child. The comment beside the root cast has to say how it is now reported, and the class comment should mention the class check alongside the existence check.

Take a layout where `frame` is a plain `android.widget.ImageView`. At present the cast fails with a message about `ImageView` and `AppCompatImageView`, with no mention of `frame`. With the helper, the text reads "Wrong type for view", then the full resource name ending in `id/frame`, then "expected androidx.appcompat.widget.AppCompatImageView but found android.widget.ImageView". If the root is an `android.widget.FrameLayout` and all three children are fine, the name ends in `layout/item_video_frame`, the expected class is `ConstraintLayout` and the found one is `FrameLayout`. A correct layout yields the same `ItemVideoFrameBinding` from the same four views in both versions.

The shared `instance` is handed to a `BindingViewType` in `FrameItem`, and nothing there has to change, as the class keeps its public shape and the helper is private and static. A test should pin down that a wrong-class child raises `ClassCastException` with its own resource name and both class names, ideally once for `delete_frame` and once for `frame`, since those are the pair that get confused. It should also cover a wrong root, and an absent child that still ends in the missing-view exception and not in the new one.

@@ -1,7 +1,8 @@
 /*
  * Inflates one video frame list item under a parent view group and wraps it in its view binding,
- * after checking that the delete button, frame image and progress bar all exist. The single shared
- * instance holds no state, and andThen and compose only defer to the Function defaults.
+ * after checking that the delete button, frame image and progress bar all exist and that they and
+ * the root have the classes the binding needs. The single shared instance holds no state, and
+ * andThen and compose only defer to the Function defaults.
  */
 package app.media.video.frames;
 
@@ -38,16 +39,18 @@
         // missingId holds the id being checked, so the exception names the first view that is
         // missing.
         int missingId = R.id.delete_frame;
-        AppCompatImageView deleteFrame = (AppCompatImageView) view.findViewById(R.id.delete_frame);
+        AppCompatImageView deleteFrame = castView(view.findViewById(R.id.delete_frame), AppCompatImageView.class, R.id.delete_frame);
         if (deleteFrame != null) {
             missingId = R.id.frame;
-            AppCompatImageView frame = (AppCompatImageView) view.findViewById(R.id.frame);
+            AppCompatImageView frame = castView(view.findViewById(R.id.frame), AppCompatImageView.class, R.id.frame);
             if (frame != null) {
                 missingId = R.id.progress_bar;
-                ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
+                ProgressBar progressBar = castView(view.findViewById(R.id.progress_bar), ProgressBar.class, R.id.progress_bar);
                 if (progressBar != null) {
                     // The root view is cast to ConstraintLayout, so the layout's root must be one.
-                    return new ItemVideoFrameBinding((ConstraintLayout) view, deleteFrame, frame, progressBar);
+                    // If it is not, the exception names the layout itself.
+                    ConstraintLayout root = castView(view, ConstraintLayout.class, R.layout.item_video_frame);
+                    return new ItemVideoFrameBinding(root, deleteFrame, frame, progressBar);
                 }
             }
         }
@@ -61,4 +64,17 @@
     public Function compose(Function function) {
         return Function.super.compose(function);
     }
+
+    // Casts a view of the item layout to the class the binding needs. The id is the view's own id,
+    // or the layout's id for the root, and is used only to name the view in the exception.
+    private static <T extends View> T castView(View view, Class<T> type, int id) {
+        // A null view passes through, so that the caller can report it as missing.
+        if (view != null && !type.isInstance(view)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view " + name
+                    + ": expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
